When someone enters localhost or another loopback name as the target host, the host name validator accepts it, since it does belong to this machine, and writes that same text back into the field. A configuration that other machines read then holds a name that leads them to themselves. Panels and silent installs need a way to ask for a loopback entry to be replaced by the machine's own network name once validation passes, and to read the accepted name afterwards. It must be off unless requested. If no usable name exists, the entry stays as typed.

The validator answers one question, whether the name belongs to this machine, and then treats the typed text as the result. In the success branch of validate, returnValue becomes true and, when there is a user interface, itemValue goes back into the field. Nothing there looks at what kind of name was accepted. A name can be perfectly local and still be useless to anyone outside the machine.

Loopback names are accepted by design. The interface loop in isLocalHost collects the addresses of every network interface, and its comment says that a name resolving to any address of this machine counts as local. The loopback interface is normally one of those, so localhost passes. That is right for the question being asked, and I do not want to turn it into a failure.

The trouble starts with what happens to the name later. If it ends up in a configuration that a remote client reads, localhost means the client and not the server. Whether a given panel stores the name that way has to be checked panel by panel, which is why I want an option rather than a new rule for everyone.

One alternative is to reject loopback names with an error. That would need a new message text in the resources, and it would make the user look up something the machine can usually find out for itself. It would also stop a silent install that could have gone on. Replacing the name after acceptance needs no new text and leaves every validation outcome as it is.

The option is a boolean called replaceLoopback, false by default, with a setter for panels and a two-argument constructor for silent callers. The existing constructor stays, because the express configuration step builds a validator from a host name and only tests the result of validate. With the flag false that code gets the same boolean as before.

A silent caller has a second gap. It has no field to read from, itemValue is private, and validate returns only a boolean, so a replaced name would be lost. I therefore keep the accepted name in its own member, validatedHostName, and expose it through getValidatedHostName. validate clears it at the start, so a failed second run cannot leave the name from an earlier success behind. I leave itemValue holding what was supplied, so a repeated silent validation checks the same input again.

Take the entry localhost with surrounding blanks in a panel, on a machine whose network name is appsrv. Today the value is trimmed, accepted, and the field ends up with localhost. With the option off the field still ends up with localhost, and getValidatedHostName returns the same. With the option on, the accepted name resolves to a loopback address, so the field and the accessor both hold appsrv, or its fully qualified form if the lookup supplies one.

Now take appsrv typed directly, resolving to an ordinary interface address. Today the field keeps appsrv. Under the new code toNetworkHostName sees that the name does not resolve to loopback and returns it untouched, even with the option on. I do not want to swap a short name for a qualified one just because a lookup offers it; the user chose that name, and it already works on the network.

Finding the network name is the delicate part. InetAddress.getLocalHost is the natural first source, but on some systems the machine's own name is mapped to a loopback address such as 127.0.1.1. Such an address is skipped, and the search goes on with the interface addresses. For each address that is left I try the canonical name first and then the plain host name, because a machine without a reverse entry may still know its own name.

Each candidate name has to pass three tests. It must differ from the address text, since a failed reverse lookup just hands the address back, and writing a possibly changing address where a name was wanted is no improvement. It must not resolve to loopback itself. And isLocalHost must accept it, so the replacement meets the same requirement as the entry it stands in for. If nothing passes, getNetworkHostName returns null and the entry is kept.

For the loopback question I rely on InetAddress.isLoopbackAddress, which covers the whole loopback range and the IPv6 form. The validator's own static method of that name stays alone, because the host verify panel bases decisions on its answers and widening it would alter them. A small private helper does the lookup and reports false when the name cannot be resolved, in line with how lookup failures are swallowed in this class.

The search needs the same interface enumeration that isLocalHost already performs, so I move that loop into getInterfaceAddresses and call it from both. The catch of Throwable moves along with it, around the whole loop, and the vector is returned after it. Addresses gathered before a failure are therefore still returned, just as they stay in the vector today, and isLocalHost adds them in the same order at the same point.

There is a cost: reverse lookups can be slow where the name service responds badly. They happen only when the option is on and the entry is a loopback one, and the search stops at the first usable name. I accept that for a step that runs once per confirmed panel. The comment on the write-back also has to change, because the field may now hold something other than the trimmed entry.

Tests should pin the default first: localhost stays localhost and validate returns true. With the option on, the result must either be a name that isLocalHost accepts and that does not resolve to loopback, or be the entry itself when getNetworkHostName returns null; that holds on any build machine. Further cases are a non-loopback entry that stays as typed, a silent value with blanks that comes back trimmed, and a failed validation after a successful one, where getValidatedHostName must return null.

@@ -19,6 +19,12 @@
      */
     private String itemValue = "";
     private String message = "";
+    /**
+     * replaceLoopback asks for a loopback entry to be replaced by the network name of this machine.
+     * validatedHostName is the name accepted by the last validate call, or null if it failed.
+     */
+    private boolean replaceLoopback = false;
+    private String validatedHostName = null;
 
 
 
@@ -44,12 +50,30 @@
 
 
     /**
-     * Validates the host name.
+     * Creates a new instance of the {@code HostNameValidator} class.
+     *
+     * @param value
+     *            The host name value.
+     * @param replaceLoopback
+     *            {@code true} to replace an accepted loopback name by the
+     *            network name of this machine.
+     */
+    public HostNameValidator(String value, boolean replaceLoopback) {
+        this(value);
+        this.replaceLoopback = replaceLoopback;
+    }
+
+
+
+    /**
+     * Validates the host name. The accepted name is available from
+     * {@link #getValidatedHostName()} afterwards.
      *
      * @return {@code true} if the hostname is that of the current machine.
      */
     public boolean validate() {
         boolean returnValue = false;
+        validatedHostName = null;
         // No user interface means a silent install. The value then comes from the constructor, not
         // from the field.
         boolean silent = (getUserInterface() == null);
@@ -73,10 +97,16 @@
             }
         } else {
             returnValue = true;
+            validatedHostName = itemValue.trim();
+
+            if (replaceLoopback) {
+                validatedHostName = toNetworkHostName(validatedHostName);
+            }
 
             if (!silent) {
-                // The trimmed value is written back so the field holds exactly what was validated.
-                getField().setValue(itemValue);
+                // The accepted name is written back: the trimmed entry, or the network name that
+                // replaces a loopback entry.
+                getField().setValue(validatedHostName);
             }
         }
 
@@ -202,20 +232,9 @@
         } catch (Exception any) {
         }
 
-        try {
-            // Addresses of every interface are added, so a name that resolves to any address of
-            // this machine counts as local.
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-            while ((interfaces != null) && interfaces.hasMoreElements()) {
-                NetworkInterface inf = (NetworkInterface) interfaces.nextElement();
-                Enumeration interfaceAddresses = inf.getInetAddresses();
-                while ((interfaceAddresses != null) && interfaceAddresses.hasMoreElements()) {
-                    InetAddress a = (InetAddress) interfaceAddresses.nextElement();
-                    vectorLocalAddrs.add(a);
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        // Addresses of every interface are added, so a name that resolves to any address of
+        // this machine counts as local.
+        vectorLocalAddrs.addAll(getInterfaceAddresses());
 
         // Does the address match any of the retrieved values?
         int addrVectorSize = vectorLocalAddrs.size();
@@ -271,6 +290,89 @@
         return bLoobackAddress;
     }
 
+
+
+    /**
+     * Finds a name of this machine that does not resolve to a loopback address.
+     * 
+     * @return The network host name, or {@code null} if there is none.
+     */
+    public static String getNetworkHostName() {
+        Vector candidates = new Vector();
+        try {
+            candidates.add(InetAddress.getLocalHost());
+        } catch (Exception any) {
+        }
+        candidates.addAll(getInterfaceAddresses());
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            InetAddress candidate = (InetAddress) candidates.elementAt(i);
+            if (candidate.isLoopbackAddress()) {
+                continue;
+            }
+
+            String[] names = new String[] { candidate.getCanonicalHostName(), candidate.getHostName() };
+            for (int j = 0; j < names.length; ++j) {
+                // A failed reverse lookup gives the address text, which is not a name.
+                if (!names[j].equals(candidate.getHostAddress()) && !resolvesToLoopback(names[j]) && isLocalHost(names[j])) {
+                    return names[j];
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Replaces a loopback name by the network name of this machine. Any other
+     * name, or a loopback name without a replacement, is returned unchanged.
+     */
+    private static String toNetworkHostName(String hostName) {
+        if (!resolvesToLoopback(hostName)) {
+            return hostName;
+        }
+
+        String networkName = getNetworkHostName();
+        return networkName != null ? networkName : hostName;
+    }
+
+
+
+    /**
+     * Checks for any address in the loopback range, not only 127.0.0.1.
+     */
+    private static boolean resolvesToLoopback(String hostName) {
+        try {
+            return InetAddress.getByName(hostName).isLoopbackAddress();
+        } catch (Exception any) {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Collects the addresses of every network interface. After a failure the
+     * addresses found so far are returned.
+     */
+    private static Vector getInterfaceAddresses() {
+        Vector addresses = new Vector();
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while ((interfaces != null) && interfaces.hasMoreElements()) {
+                NetworkInterface inf = (NetworkInterface) interfaces.nextElement();
+                Enumeration interfaceAddresses = inf.getInetAddresses();
+                while ((interfaceAddresses != null) && interfaceAddresses.hasMoreElements()) {
+                    addresses.add(interfaceAddresses.nextElement());
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return addresses;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     //                  Accessors
@@ -298,4 +400,40 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+
+
+    /**
+     * Retrieves the host name accepted by the last {@code validate} call.
+     *
+     * @return The accepted name, or {@code null} if validation failed or has
+     *         not run.
+     */
+    public String getValidatedHostName() {
+        return validatedHostName;
+    }
+
+
+
+    /**
+     * Checks if an accepted loopback name is replaced.
+     *
+     * @return {@code true} if it is replaced; {@code false} by default.
+     */
+    public boolean isReplaceLoopback() {
+        return replaceLoopback;
+    }
+
+
+
+    /**
+     * Sets whether an accepted loopback name is replaced by the network name of
+     * this machine.
+     *
+     * @param replaceLoopback
+     *            {@code true} to replace loopback names.
+     */
+    public void setReplaceLoopback(boolean replaceLoopback) {
+        this.replaceLoopback = replaceLoopback;
+    }
 }
